The pool name column sometimes cannot find a name that is there. When the pool name list it receives is not in ascending order, a pool whose name entry is in that list can still be treated as having none, so the table shows "?(?)" and a "not found" warning is logged. Users then cannot tell which pool a row refers to, which matters in wizards such as deleting pools. The column should show the name whenever a matching entry exists, whatever the list's order. Pools with no entry should keep today's fallback text and warning.

The lookup in getNeedModelData hands the pool name list and the row's SJmoPoolDetail to Collections.binarySearch and trusts the sign of the result. A non-negative index yields the entry at that position, and anything negative is treated as proof that the pool has no name. That second conclusion only holds when the list is sorted ascending by the same comparison the search uses. The comment beside the call says as much: with an unsorted list, a pool that is present may be reported as not found.

Nothing around the call establishes that order. The list comes straight out of the modelData map under KEY_CLASS_POOLNAME_INFO, is checked for null and for being empty, and is then searched. Whether every supplier of that map sorts it is something I would have to check across the program. This column is used by the tables for creating, deleting, editing, monitoring and relocating pools, among others, so the assumption rests on many places at once. A display column should not turn an ordering slip elsewhere into a missing name.

A small example shows the failure. Suppose the comparison orders by pool ID, as the comment on getNeedModelKind suggests, and the list holds entries for pools 5, 1 and 3 in that order. For a row with pool 5, the search probes the middle entry first, which is 1, moves right because 1 is smaller, probes 3, moves right again and runs out. It returns -4, the present code logs "SJmoPoolNameInfo is not found", the returned list is empty, and the cell ends up as "?(?)". The entry for pool 5 sits at index 0 and is never looked at.

The two outcomes of the search are not equally reliable, and that shapes the fix. A non-negative index is only returned when the probed entry compared equal to the row's pool, so a hit is right in any order. Only a miss is doubtful. I therefore keep the binary search as the first step and, when it misses, compare the entries one by one from the start before concluding that there is no name. In the example, the first entry visited is pool 5, it compares as 0, and the column gets its name.

I consider sorting instead and decide against it. Sorting the list in place would reorder a model list that the column does not own and that other columns probably read too. Sorting a copy would leave the model alone but repeat the work for each row lookup. It would also need an ordering between two name entries, while the lookup only relies on comparing a name entry with a pool detail. Checking the match directly asks for less.

Dropping the binary search altogether would also be correct and a little shorter. I keep it because it preserves what already works: a row that finds its entry today goes through the same call and receives the same entry, even if two entries happen to compare equal and the choice between them depends on where the search lands. It also keeps successful lookups cheap on a sorted list. The extra cost falls only on misses, one pass over the list for that row, which is acceptable for a case that otherwise ends in an unreadable cell.

The match test in the second step has to be the same one the search uses, or the two steps could disagree about what counts as the pool's entry. Calling compareTo on the name entry with the pool detail as its argument is exactly the direction binarySearch uses, so no new rule about identity appears. The pass visits entries the search may have skipped, so I step over null elements there; otherwise a null that goes unnoticed today could turn a fallback text into an exception.

A pool that truly has no entry keeps its present result. With a sorted list of pools 1, 3 and 5 and a row for pool 4, the search returns -3, the pass compares all three entries without a match, and the lookup gives back null. The caller then takes the same branch as before, logs the same warning and leaves the list empty, and toDispString still starts from "?(?)". What changes is the meaning of that text in this case: it now says that no entry matches, not that the search happened to miss.

I put the two-step lookup into a private method, so getNeedModelData only decides between adding an entry and warning. Being private, it cannot clash with the two replication columns that extend this class. The comments need to follow: the file header mentions only a binary search, and the warning that the list must be sorted no longer holds. The notes on getNeedModelKind and toDispString should state the new guarantee as well.

A test should pin down the unsorted case first: pools 5, 1 and 3 with a row for 5 must return that single entry. Beside it belong a sorted list where each pool is found, a list without the pool that returns an empty list, and an unsorted list containing a null element the search does not probe, which must not throw. Comparing the returned object by identity shows that the entry comes from the supplied list, and checking the list's order afterwards shows that the lookup leaves it untouched.

@@ -1,7 +1,8 @@
 /*
  * Table column that shows a pool's name for a pool detail row. getNeedModelData finds the
- * SJmoPoolNameInfo matching the row's SJmoPoolDetail by binary search and returns it as the only
- * entry. When the inputs or the match are missing, it returns an empty list and logs a warning.
+ * SJmoPoolNameInfo matching the row's SJmoPoolDetail and returns it as the only entry. It tries a
+ * binary search first and checks every entry when that misses, so the name list may be in any
+ * order. When the inputs or the match are missing, it returns an empty list and logs a warning.
  * toDispString formats that entry through the pool utility and falls back to "?(?)" otherwise.
  */
 package lanvivan.sn2.controller.com.column;
@@ -43,6 +44,7 @@
     /*
      * Pool名Dataを取得Modelの指定。
      * 対象プールのPoolIDを基に、PoolNameInfoのListから目的のPoolNameを引き当てる。
+     * PoolNameInfoのListの並び順は問わない。
      */
     @Override
     public List<Class<? extends SJmoGetKind_IF>> getNeedModelKind() {
@@ -64,13 +66,9 @@
             List<SJmoPoolNameInfo> poolNameInfList =
                     (List<SJmoPoolNameInfo>) modelData.get(SJctrPoolUtility.KEY_CLASS_POOLNAME_INFO);
             if (null != poolNameInfList && 0 != poolNameInfList.size()) {
-                // binarySearchで目的のPoolNameInfを取得する
-                int iPoolNameInfIdx = Collections.binarySearch(poolNameInfList, idxPoolDetail);
-                // binarySearch compares each name entry against the pool detail, so the name list
-                // must be sorted in ascending order of that comparison. Otherwise the result is
-                // undefined, and a pool that is present may be reported as not found.
-                if (0 <= iPoolNameInfIdx) {
-                    SJmoPoolNameInfo poolNameInf = poolNameInfList.get(iPoolNameInfIdx);
+                // 目的のPoolNameInfを取得する
+                SJmoPoolNameInfo poolNameInf = findPoolNameInfo(poolNameInfList, idxPoolDetail);
+                if (null != poolNameInf) {
                     retList.add(poolNameInf);
                 } else {
                     SJctrLogUty.warn(getClass().getSimpleName(), "getNeedModelData",
@@ -88,14 +86,40 @@
     }
 
     /**
+     * 対象プールに一致するPoolNameInfoをListから引き当てる。<br>
+     * binarySearchで見つからない場合は、Listの先頭から順に照合する。<br>
+     *
+     * @param poolNameInfList 検索対象のPoolNameInfoのList(並び順は問わない)
+     * @param poolDetail 対象プール
+     * @return 一致するPoolNameInfo。存在しない場合はnull
+     */
+    private SJmoPoolNameInfo findPoolNameInfo(List<SJmoPoolNameInfo> poolNameInfList,
+            SJmoPoolDetail poolDetail) {
+        // binarySearch only returns an index whose entry compared equal to the pool detail, so a
+        // hit is correct in any order of the list.
+        int iPoolNameInfIdx = Collections.binarySearch(poolNameInfList, poolDetail);
+        if (0 <= iPoolNameInfIdx) {
+            return poolNameInfList.get(iPoolNameInfIdx);
+        }
+        // A miss is only reliable for a list in ascending order. Check every entry with the same
+        // comparison before reporting the pool as not found.
+        for (SJmoPoolNameInfo poolNameInf : poolNameInfList) {
+            if (null != poolNameInf && 0 == poolNameInf.compareTo(poolDetail)) {
+                return poolNameInf;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tableで項目の表示値を計算するところ
      * Poolデータを取得し、Poolutilを通して表示テキストを生成
      */
     @Override
     public String toDispString(List<?> dataList) {
         // The default covers the empty list from any failed lookup. For example, a pool with no
-        // matching name entry gets [] from getNeedModelData, so this method logs a warning and
-        // returns "?(?)".
+        // matching entry anywhere in the name list gets [] from getNeedModelData, so this method
+        // logs a warning and returns "?(?)". The order of the name list never causes this.
         String strRtn = "?(?)";
         if (null != dataList && 0 != dataList.size()) {
             Object obj = dataList.get(0);
